The start run is meant to print the texts that are on screen, but what it prints can differ from what the screenshot shows. A text view that draws its text transformed, such as a button styled with all caps, is printed as its raw text ("Play" rather than "PLAY"). A view faded to full transparency is still walked, so text nobody can see gets printed. The printed list should match the drawn window, so that it can be read in place of the picture and checked against it.

The start method launches the launcher activity, idles the main looper, and hands the decor view to print_texts. That method stops at any view whose visibility is not VISIBLE, prints the text of any TextView whose getText() is non-empty, and recurses into ViewGroup children in index order. The header comment says the walk prints only visible, non-empty texts, and the class comment says it prints the texts on screen.

There are two ways the printed text and the screen can disagree, and both come from print_texts looking at the wrong property.

The first is the text itself. getText() is the text as it was set, not the text the view draws. A TextView draws its text through its TransformationMethod when it has one, and the common case is textAllCaps. Button styles often turn that on, and setting it installs an all-caps transformation. So a button whose text is "Play" and which shows "PLAY" is printed today as "Play". Anyone comparing the printed list with target/start-main.png sees a mismatch, and any check against the printed output would be written against a string that never appears on screen. The non-empty test has the same flaw, because it measures the raw text rather than what is drawn.

The second is transparency. The visibility check catches INVISIBLE and GONE but not a view whose alpha is zero. Views are often faded out with alpha rather than hidden, for example a loading overlay that has finished fading. Such a view draws nothing, yet today its whole subtree is walked and printed. For example, a container at alpha 0 that holds a TextView reading "Loading" prints "Loading" today and prints nothing once the check is in place.

For the text, I ask the view for its transformation method and, if there is one, print getTransformation(text, view) instead of the raw text. I also test that transformed text for emptiness. I put this in a small private helper next to print_texts so the recursion stays readable. If there is no transformation method, the helper returns getText() unchanged, so most text views print exactly what they print today. If a transformation returns null, the helper falls back to the raw text rather than printing "null". I considered reading the text back from the view's layout, since that is what is actually laid out. But the layout can be null for a view that has not been measured, and it carries line breaks and ellipsizing that are a matter of width, not of content. The transformation is the single step between the set text and the drawn glyphs that changes the characters, so it is the right thing to apply.

For transparency, the early return in print_texts gains a second condition, getAlpha() <= 0f, and skips the subtree just as INVISIBLE does. getAlpha() is the view's own alpha, not the product with its parents. That is still enough, because a fully transparent parent returns before its children are visited. A partly transparent view, say at alpha 0.5, is still drawn and still printed. I do not try to combine alphas down the tree, since any positive alpha leaves something on screen.

This walk shows a password field's text as the transformed characters rather than the raw value, which also matches the screenshot. The change reaches no callers, because print_texts is private and nothing outside the class uses it. The order of printed lines, the header line and the screenshot step all stay as they are. The file's header comment currently promises "visible, non-empty texts" and needs to say that texts are printed as drawn and that fully transparent views are skipped. The comment over the visibility check needs the same widening. The new import is android.text.method.TransformationMethod, placed in order between the android.os and android.view imports.

A check of this behaviour would lay out a TextView with allCaps on and text "Play" and confirm "PLAY" is printed. It would place a TextView inside a container at alpha 0 and confirm nothing is printed. It would confirm a plain TextView prints its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the server and the service binding before the activity, so any bindService call made
- * during setup receives the service's binder. The window is then walked, printing only visible,
- * non-empty texts, and the drawn window is saved as a lossless PNG.
+ * during setup receives the service's binder. The window is then walked, printing each non-empty
+ * text as it is drawn (after any transformation, such as all caps) and only from views that are
+ * shown and not fully transparent, and the drawn window is saved as a lossless PNG.
  */
 package com.cyralor.algamaa;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,13 +73,28 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    /** The text as the view draws it: through its transformation, such as all caps, if it has one. */
+    private static CharSequence shown_text(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
+
     private static void print_texts(View view) {
-        // A hidden view's whole subtree is skipped, for INVISIBLE as well as GONE.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A hidden view's whole subtree is skipped, for INVISIBLE as well as GONE, and so is a
+        // fully transparent one, since it draws nothing either.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = shown_text((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
